The level detail model falls out of step with itself. The position of the current level stays at 0 until someone happens to ask for the matching entry, so a screen that reads only the position treats the first level as the current one. Replacing the level, the current level object, the info array or the entry list leaves the other values describing the old state. The level number, entries, matching entry and position should agree after construction and after each of those replacements. A level without an entry should give no entry and position 0.

The model holds one fact in several forms: the raw info array and the parsed levelDetailList, the current_level object and the level number, and then the matching entry with its position in levelIndex. The constructor fills the first four and after reading level sets only profilePic. The last two are only worked out inside getLevelLevelInfoObj, whose comment says they are null and 0 on a fresh instance. So when the current level matches an entry past the first, the position is right only if somebody has already called a getter for something else or set the position by hand.

That matters because callers read the position on its own. The level detail binding takes getLevelIndex directly, and LevelHelper uses it to place the progress guideline, to tell whether a position is the current one and to find the next level. Whether some screen calls getLevelLevelInfoObj first I would still have to check, but the model should not depend on that order.

Take an info array with levels 1, 2, 3 and a current level of 2. Today, right after construction, levelIndex is 0, so the guideline starts from 0 * 50 and isNextLevel answers true for index 1, which is really the current level. With the lookup run at the end of the level read, levelIndex is 1 straight away, the guideline starts from 50 and the next level is index 2.

The setters have the same weakness. setLevel and setLevelDetailList only store their argument. setCurrent_level stores the object and raises change 7 but never reads the level number out of it, although the constructor does exactly that. setInfo stores the array and its own comment admits that levelDetailList is not rebuilt. Continuing the example, setCurrent_level with an object for level 3 leaves level at 2 today, so even a fresh lookup finds the entry for level 2. After the change level is 3 and levelIndex is 2 by the time change 7 is raised.

I considered making getLevelIndex do the lookup itself. It would cover the fresh instance, but it would make setLevelIndex pointless, because any stored position would be overwritten on the next read whenever a match exists. It would also do nothing for the level number or the parsed entries. Settling the state where it changes keeps the reads simple and leaves a position set by hand in place until the next lookup.

The no-match case needs care. The lookup keeps earlier values when nothing matches, which is harmless on a fresh object but wrong after a replacement: with level 2 already looked up, setLevel(9) followed by getLevelLevelInfoObj still hands back the entry for level 2. I therefore want a small private step that first resets the entry to null and the position to 0, then runs the existing lookup. The lookup itself stays as it is, so an entry placed through setLevelLevelInfoObj is still returned when no level matches. After setLevel(9) the result becomes null and 0, the same pair a fresh instance without a match has.

For setInfo I build a new list rather than clearing the present one. The present list may be one that a caller passed to setLevelDetailList or obtained from the getter, and emptying it under them would be a nasty surprise. The parsing loop moves into a private method that the constructor shares, so both routes create entries in the same order. That method still calls length on its argument without a check, so a JSON object with no info array fails in the constructor as it does now.

Null arguments are accepted by these setters today, and I do not want them to start throwing. setInfo with null therefore gives an empty list, setCurrent_level with null leaves the level number alone, and the reset step skips the lookup when the list is null. A current level object lacking the level key yields 0 through optLong, just as it does in the constructor.

There are consequences a caller could notice. setInfo now replaces a list supplied earlier through setLevelDetailList, so a caller wanting its own list has to set it last. Any of the four setters also overrides a position or entry set by hand before it. Updating the info and the current level one after the other ends in the same state in either order, since each setter repeats the lookup. I leave the notifications alone: 7 and 15 are still raised, now after the derived values have settled, and setLevel and setLevelDetailList still raise none. I would not guess a property id for the position.

Tests should pin the fresh case with levels 1, 2, 3 and current level 2, reading the position before anything else. They should then cover each of the four setters, a level with no entry after a level that had one, and both orders of setInfo and setCurrent_level. One more should check that setInfo leaves a previously supplied list untouched, and another that null arguments are still accepted.

@@ -1,8 +1,9 @@
 /*
  * Parses a level-progress JSON object into its info and act_info arrays, a reward point total and
- * the current level number, and builds a LevelInfoModel for each info entry. getLevelLevelInfoObj
- * then finds the entry whose level matches the current level and records its position in
- * levelIndex. Some setters raise data-binding changes with fixed property ids, while setLevel,
+ * the current level number, and builds a LevelInfoModel for each info entry. The entry whose level
+ * matches the current level, and its position in levelIndex, are looked up on construction and
+ * again whenever the level or the entries are replaced; getLevelLevelInfoObj repeats the lookup.
+ * Some setters raise data-binding changes with fixed property ids, while setLevel,
  * setLevelDetailList and the other plain setters do not.
  */
 package com.miraria.model;
@@ -31,7 +32,7 @@
     int levelIndex = 0;
 
     /**
-     * The object must hold an info array and a current_level object, because the loop calls length
+     * The object must hold an info array and a current_level object, because the parsing calls length
      * on info and the level read calls optLong on current_level without checks. The info items are
      * parsed in order, so each list position matches its array position.
      */
@@ -41,12 +42,11 @@
         this.act_info = jsonObject.optJSONArray(config.keys.keyActInfo);
         this.rewardPoint = jsonObject.optLong(config.keys.keyRewardPoint);
 
-        for (int i = 0; i < info.length(); i++) {
-            levelDetailList.add(new LevelInfoModel(info.optJSONObject(i)));
-        }
+        levelDetailList = parseLevelDetails(info);
 
         current_level = jsonObject.optJSONObject(config.keys.keyCurrentLevel);
         level = current_level.optLong(config.keys.keyLevel);
+        refreshCurrentLevel();
         // profilePic always starts from config.defaultProfilePic, not from the JSON.
         profilePic = config.defaultProfilePic;
 
@@ -79,7 +79,8 @@
     /**
      * Scans in list order and stops at the first match, caching it in levelLevelInfoObj and
      * levelIndex. Example: with levels 1, 2, 3 and a current level of 2, levelIndex becomes 1. If
-     * nothing matches, both keep their earlier values, which are null and 0 on a fresh instance.
+     * nothing matches, both keep their earlier values; refreshCurrentLevel resets them to null and 0
+     * first, so a level without an entry does not keep the entry of the level before it.
      */
     public LevelInfoModel getLevelLevelInfoObj() {
         for (int i = 0; i < levelDetailList.size(); i++) {
@@ -92,12 +93,26 @@
         return levelLevelInfoObj;
     }
 
+    /**
+     * Drops the cached entry and position, then looks them up again for the present level and list.
+     * Without a matching entry they stay null and 0.
+     */
+    private void refreshCurrentLevel() {
+        levelLevelInfoObj = null;
+        levelIndex = 0;
+        if (levelDetailList != null) {
+            getLevelLevelInfoObj();
+        }
+    }
+
     public void setLevel(long level) {
         this.level = level;
+        refreshCurrentLevel();
     }
 
     public void setLevelDetailList(ArrayList<LevelInfoModel> levelDetailList) {
         this.levelDetailList = levelDetailList;
+        refreshCurrentLevel();
     }
 
     public void setLevelLevelInfoObj(LevelInfoModel levelLevelInfoObj) {
@@ -130,17 +145,32 @@
         notifyPropertyChanged(2);
     }
 
+    /**
+     * Also takes the level number from the new object. A null object leaves the number as it is.
+     */
     public void setCurrent_level(JSONObject current_level) {
         this.current_level = current_level;
+        if (current_level != null) {
+            setLevel(current_level.optLong(config.keys.keyLevel));
+        }
         notifyPropertyChanged(7);
     }
 
+    private ArrayList<LevelInfoModel> parseLevelDetails(JSONArray info) {
+        ArrayList<LevelInfoModel> details = new ArrayList<>();
+        for (int i = 0; i < info.length(); i++) {
+            details.add(new LevelInfoModel(info.optJSONObject(i)));
+        }
+        return details;
+    }
+
     /**
-     * Replaces only the raw array; levelDetailList is not rebuilt from the new array, so the two
-     * can differ afterwards.
+     * Replaces the raw array and builds a new levelDetailList from it. The old list object is left
+     * untouched, and a null array gives an empty list.
      */
     public void setInfo(JSONArray info) {
         this.info = info;
+        setLevelDetailList(info == null ? new ArrayList<LevelInfoModel>() : parseLevelDetails(info));
         notifyPropertyChanged(15);
     }
 }
